The disintegration beam currently wipes out every block it passes through, including blocks that are meant to be unbreakable. A player can use it to tunnel through bedrock into the void, or to delete barriers and end portal frames. The beam should treat such blocks as a wall. It should stop at the first unbreakable block on its path, and that block must stay intact. Nothing past it should be damaged or destroyed, and the trail should not continue through it. Everything the beam reaches before that point should behave as it does today, and the cast should still cost 50 energy.

Each cast resets the ray point to the caster's position plus 1.6 in height. The loop then walks the point forward one unit of the look vector at a time, for 40 steps. On every step it sends END_ROD particles at the point and hurts every other entity in a 1.2-block cube around it. It then floors the point to a BlockPos and, if that block is not air, calls world.destroyBlock(_pos, false). The only test before destroying is isAir(). Nothing checks whether the block can be broken at all. Bedrock, barriers, end portal frames and command blocks all have a negative destroy speed, and destroyBlock does not respect that, so the beam removes them like any other block and keeps going.

That is the bug. A 40-block tunnel that ignores hardness lets a player break out of the world floor or through map boundaries, or take apart structures the game never lets a survival player touch. The natural rule is the one the game already uses: a block whose destroy speed is below zero cannot be broken. For the beam, such a block should act as a wall.

I have to decide whether the beam should merely skip such a block or stop at it. Skipping would leave the bedrock in place, but particles, damage and destruction would still continue on the far side, which is no improvement for anyone standing beyond a barrier. So the beam stops. I take the decision at the top of each step, right after the point has moved. I build _center and _pos from the ray fields first, read the BlockState there and test getDestroySpeed(world, _pos) < 0. If the test holds, the loop breaks before the particles are sent and before any entity near that point is hurt. The beam therefore ends at the face of the wall instead of reaching half a block into it.

LevelAccessor is a BlockGetter, so passing world to getDestroySpeed works without a cast. BlockState is the only new import.

To make this ordering possible, I move the construction of _center and _pos above the particle call. The particle call then takes _center.x, _center.y and _center.z instead of reading the ray fields again. The values are identical, because nothing writes the ray fields between the two points. The flooring comment travels with the BlockPos line, since that line now sits at the top of the step. Further down, the block-destroying branch keeps its world.getBlockState(_pos).isAir() test unchanged. Hurting entities in between could in principle change the block, so re-reading it there is safer than reusing the state taken before the damage.

Some cases need care. Air and fluids have destroy speeds of zero or above, so they pass through as before; water and lava still go to destroyBlock, as they do today. Hard but breakable blocks such as obsidian have a large positive destroy speed, so the beam still disintegrates them. If the very first step lands in an unbreakable block, the loop breaks at once: no particles, no damage, no destruction, and the ray fields are left pointing at that first cell. Those fields are reset at the start of every cast, as the existing comment says, so a stale end point does no harm. The energy charge sits after the loop and is unconditional, so a beam that stops early still costs 50, which matches the "whatever it hit" comment there.

Here is an example. The caster's feet are at (0, 64, 0), they look along +x, and a bedrock pillar fills the column x = 5. Today step 5 reaches (5, 65.6, 0). Particles appear there and bedrock (5, 65, 0) is destroyed. Steps 6 to 40 then continue, hurting an entity standing at (6, 65, 0) and tunnelling to x = 40. With the new check, step 5 finds bedrock and breaks. Only blocks (1..4, 65, 0) are destroyed, the bedrock stays, the entity at x = 6 is untouched, and energy still drops from, say, 120 to 70. With no unbreakable block on the path, all 40 steps run and the result matches the current behaviour point for point.

The comments have to follow the behaviour. The file header says every step shows particles, hurts and destroys. The class Javadoc says every block on the path is destroyed. The loop comment promises a tunnel about 40 blocks long. I reword all three to say the beam covers up to 40 steps and ends at the first unbreakable block. The only other caller, UsePowersProcedure, calls execute(world, entity) and needs nothing new.

A test should put a barrier or bedrock block a few steps along the look vector and check four things: that block still exists afterwards, the breakable blocks before it are gone, a mob placed beyond it keeps full health, and the caster's ringenergy is still reduced by exactly 50. A second case with open terrain should confirm that all 40 cells are still processed.

@@ -1,9 +1,11 @@
 /*
  * Fires a stepped ray from the caster's eye height and harms everything along it. The ray point is
  * kept in the caster's ray_x, ray_Y and ray_Z fields rather than in locals, so each of the 40
- * steps reads the value the step before it wrote. On every step it shows END_ROD particles, deals
- * 12 magic damage to every other entity within 0.6 blocks of the point, and destroys the block the
- * point lies in. Once the loop ends, 50 energy is subtracted.
+ * steps reads the value the step before it wrote. A step whose point lies in an unbreakable block
+ * (negative destroy speed, such as bedrock or a barrier) ends the beam there, leaving that block
+ * and everything beyond it untouched. Every other step shows END_ROD particles, deals 12 magic
+ * damage to every other entity within 0.6 blocks of the point, and destroys the block the point
+ * lies in. Once the loop ends, 50 energy is subtracted.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
@@ -17,12 +19,14 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fires a disintegration beam along the look for 50 energy, gated on DisintegrationBeamRing: every
- * block on its path is destroyed and every entity on it is hurt.
+ * block on its path is destroyed and every entity on it is hurt, up to the first unbreakable block,
+ * where the beam stops without harming it.
  */
 public class DisintegrationBeamProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,7 +44,8 @@
 				_vars.ray_Z = entity.getZ();
 				_vars.markSyncDirty();
 			}
-			// 40 steps of the unit look vector, so the beam bores a tunnel about 40 blocks long.
+			// Up to 40 steps of the unit look vector, so the beam bores a tunnel about 40 blocks
+			// long unless an unbreakable block ends it sooner.
 			for (int index0 = 0; index0 < 40; index0++) {
 				{
 					MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
@@ -51,16 +56,22 @@
 					_vars.ray_Z = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z + entity.getLookAngle().z;
 					_vars.markSyncDirty();
 				}
+				Vec3 _center = new Vec3((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
+						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z);
+				// Flooring picks the cell, so a point at (3.4, 65.6, -0.2) lies in block (3, 65,
+				// -1).
+				BlockPos _pos = BlockPos.containing(_center.x, _center.y, _center.z);
+				BlockState _state = world.getBlockState(_pos);
+				// A negative destroy speed marks a block that cannot be broken, such as bedrock,
+				// a barrier or an end portal frame. The beam stops at its face: no particles, no
+				// damage and no destruction here or on any later step.
+				if (_state.getDestroySpeed(world, _pos) < 0)
+					break;
 				// sendParticles is a ServerLevel method, so only the server shows the trail: 5
 				// particles per step, with no spread and speed 0.01.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD,
-							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
-							(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z, 5, 0, 0, 0, 0.01);
-				Vec3 _center = new Vec3((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
-						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z);
+					_level.sendParticles(ParticleTypes.END_ROD, _center.x, _center.y, _center.z, 5, 0, 0, 0, 0.01);
 				// A 1.2-block cube around the point, nearest first.
 				for (Entity entityiterator : world
 						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.6), e -> true).stream()
@@ -70,10 +81,7 @@
 					if (entityiterator != entity)
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 12);
 				}
-				// Flooring picks the cell, so a point at (3.4, 65.6, -0.2) destroys block (3, 65,
-				// -1).
-				BlockPos _pos = BlockPos.containing(_center.x, _center.y, _center.z);
-				// false: disintegrated blocks leave no drops.
+				// The cell found above is destroyed; false: disintegrated blocks leave no drops.
 				if (!world.getBlockState(_pos).isAir())
 					world.destroyBlock(_pos, false);
 			}
